The IF statement unparser spells out the same "write every statement of a branch in order" loop three times, for the THEN branch, for each ELSIF branch and for the ELSE branch. The ELSIF header logic sits inline inside a nested loop. Any future change to how a branch body is written has to be repeated in several places, and the copies can drift apart. Restructure the unparser so that each branch body and each ELSIF part is written by one shared piece of logic. The produced text must stay exactly as it is today for every IF, ELSIF and ELSE combination.

Today `unParse` writes `IF `, the condition and `THEN `, then walks `sqlNode.getSeqOfStatements().getNodes()` by index and unparses each node. For the ELSIF parts it walks `getElsifPartSqlNodeList().getNodes()`. Inside that loop it writes `ELSIF `, the part's condition and `THEN `, and then runs a second index loop over `elsifPart.getSeqOfStatements().getNodes()`. For the ELSE part it takes `getElsePart()` as a `SqlNodeList<SeqOfStatement>` and runs the same index loop a third time. The three statement loops differ only in the list they read. That is why the method has grown a nested `i`/`j` pair and reads harder than what it produces.

The need is structural, not a wrong output. Any later adjustment to branch bodies would have to be made three times. Examples are a separator between statements, or special handling of a particular statement kind. The ELSIF header also repeats the reliance on the condition ending in a space, and the file's comment explains that reliance only for the IF header.

I will pull the body loop into one private helper that takes the statement list, the writer and the context, and unparses each node in order. The ELSE part is declared as `SqlNodeList<SeqOfStatement>`, so that is the parameter type. The THEN and ELSIF bodies are read with the same `getNodes().size()` / `get(i).unParse` pattern, so their getters probably return the same list type. I still have to check that against the model before relying on it. A second private helper writes one ELSIF part: keyword, condition, `THEN `, then its body through the first helper. `unParse` then reads as the shape of the statement. It writes IF/THEN and the body, loops over the ELSIF parts, writes the optional ELSE and its body, and ends with `END IF `.

I considered a wider helper that writes any "keyword, condition, THEN" header and is shared by IF and ELSIF. That would need the condition's declared type in a parameter. This class never names that type, it only calls `unParse` on whatever `getCondition()` returns. So I keep the IF header inline and give only ELSIF its own method, where the condition stays a call on the part itself. I also keep the index loops rather than switching to for-each. The only list operations already in use are `size()` and `get(i)`, and I don't want to assume more of `getNodes()` than that.

Edge cases stay as they are. A null ELSIF list or a null ELSE part is still checked in `unParse` before that part is written. The main condition and statement list are still read unconditionally. An empty branch list writes nothing after `THEN ` or `ELSE `, just as the zero-iteration loops do now. The comment about the ELSE part being a list of statement sequences moves to the body helper's Javadoc. The comment on the IF header stays, and the ELSIF helper gets a matching note about the trailing space.

Consider a condition that unparses to `a > 1 ` and a single statement that unparses to `x := 1; `. Today that gives `IF a > 1 THEN x := 1; END IF `, and the restructured method gives the same string. Now add one ELSIF with condition `a > 2 ` and statement `x := 2; `, plus an ELSE holding `x := 3; `. Today that yields `IF a > 1 THEN x := 1; ELSIF a > 2 THEN x := 2; ELSE x := 3; END IF `. The new code yields the same text, because the helpers append the same strings in the same order.

A test should pin the output for four shapes: IF only; IF with several ELSIF parts; IF with ELSE; IF with both. It should also cover an ELSE part that is present but empty, and an ELSIF list that is present but empty. In each case the output must match the current output character for character, including the trailing space after `END IF`.

@@ -36,28 +36,45 @@
         // No space is added after the condition, so THEN relies on the condition's own output
         // ending in a space, as name parts and constants do.
         writer.append("THEN ");
-        for (int i = 0; i < sqlNode.getSeqOfStatements().getNodes().size(); i++) {
-            sqlNode.getSeqOfStatements().getNodes().get(i).unParse(writer, context);
-        }
+        unParseStatements(sqlNode.getSeqOfStatements(), writer, context);
         if (sqlNode.getElsifPartSqlNodeList() != null) {
             for (int i = 0; i < sqlNode.getElsifPartSqlNodeList().getNodes().size(); i++) {
-                ElsifPart elsifPart = sqlNode.getElsifPartSqlNodeList().getNodes().get(i);
-                writer.append("ELSIF ");
-                elsifPart.getCondition().unParse(writer, context);
-                writer.append("THEN ");
-                for (int j = 0; j < elsifPart.getSeqOfStatements().getNodes().size(); j++) {
-                    elsifPart.getSeqOfStatements().getNodes().get(j).unParse(writer, context);
-                }
+                unParseElsifPart(sqlNode.getElsifPartSqlNodeList().getNodes().get(i), writer, context);
             }
         }
         if (sqlNode.getElsePart() != null) {
-            // The ELSE part is a list of statement sequences, each unparsed in order.
             writer.append("ELSE ");
-            SqlNodeList<SeqOfStatement> elsePart = sqlNode.getElsePart();
-            for (int i = 0; i < elsePart.getNodes().size(); i++) {
-                elsePart.getNodes().get(i).unParse(writer, context);
-            }
+            unParseStatements(sqlNode.getElsePart(), writer, context);
         }
         writer.append("END IF ");
     }
+
+    /**
+     * 逆向ELSIF分支：ELSIF、条件、THEN以及分支内的语句
+     *
+     * @param elsifPart ElsifPart
+     * @param writer SqlWriter
+     * @param context UnParserContext
+     */
+    private void unParseElsifPart(ElsifPart elsifPart, SqlWriter writer, UnParserContext context) {
+        writer.append("ELSIF ");
+        elsifPart.getCondition().unParse(writer, context);
+        // As for the IF header, THEN relies on the condition's own output ending in a space.
+        writer.append("THEN ");
+        unParseStatements(elsifPart.getSeqOfStatements(), writer, context);
+    }
+
+    /**
+     * 逆向分支语句：每个语句序列按顺序逆向，语句之间不添加任何内容
+     *
+     * @param statements SqlNodeList
+     * @param writer SqlWriter
+     * @param context UnParserContext
+     */
+    private void unParseStatements(SqlNodeList<SeqOfStatement> statements, SqlWriter writer,
+        UnParserContext context) {
+        for (int i = 0; i < statements.getNodes().size(); i++) {
+            statements.getNodes().get(i).unParse(writer, context);
+        }
+    }
 }
